The splash screen only moves on once the rewarded ad request has finished. On a slow or stalled connection the user stares at it for as long as that takes, although the ad is optional. Open the main activity after a few seconds even if the ad is still pending, and keep an ad that arrives late. It must open only once, and never from a splash screen that is already closed.

Navigation currently hangs on the callback given to `RewardedAd.load`: `onAdLoaded` stores the ad and then calls `goToMainActivity(categories)`. The existing comment says so directly, since navigation waits for the rewarded load while the interstitial may still be in flight. Nothing in this code limits that wait, so a slow ad network decides when the user can play a sound. By that point the categories are ready, because they are passed straight to `goToMainActivity`.

I want an upper bound on the wait, not an end to it. Navigating straight away would be simpler, but it would give up the usual case where the ad is ready by the time the main screen opens. So I keep the callback as the fast path and start a delayed call next to it, using `REWARDED_AD_TIMEOUT_MS`, set to 5000. I post it through `window.decorView`, which runs it on the main thread and needs no extra handler object. As the view is not attached yet, the delay effectively counts from the moment the window is attached, which suits a limit on how long the splash screen is shown.

With two triggers, `goToMainActivity` can be called twice, so it has to tolerate that. A separate boolean would work, but the activity already tracks what I need: after the first navigation it is finishing or destroyed, so returning early on `isFinishing || isDestroyed` makes the second call harmless. The same check covers a user who closes the splash screen while the ad is loading, and an instance destroyed by a rotation. Today a late callback in those cases goes straight on to building the intent for `MainActivity`; with the check it does nothing. That is a deliberate change in behaviour, and without it the timer would add one more way to reopen an app the user has just left.

Take an ad that loads after 2 seconds. Both the present code and the new code open the main activity at about 2 seconds, and in the new code the timer fires later and returns at the check. If the ad takes 12 seconds, the present code keeps the splash screen up for all 12, while the new code leaves it at about 5. The callback at 12 seconds still assigns `rewardedAd`, because that assignment comes before the navigation call, and only the navigation is skipped. Whether the main screen picks up a late ad depends on it reading the static field at the time of use, which is probably so but should be checked.

`MainActivity` uses `SplashActivity.adRequest`, and that value is already passed to the rewarded load right after the timer is posted, so an early exit cannot find it unset. A test should pin down that a silent ad request leads to exactly one start of `MainActivity` after the timeout, that a callback arriving afterwards starts no second one but still stores the ad, and that a splash screen closed before the timeout starts none.

@@ -45,6 +45,11 @@
          * Rewarded ad
          */
         var rewardedAd: RewardedAd? = null
+
+        /**
+         * Longest time to wait for the rewarded ad before opening the main activity, in milliseconds
+         */
+        private const val REWARDED_AD_TIMEOUT_MS = 5000L
 
     }
 
@@ -110,11 +115,18 @@
 
         })
 
+        // Ads are optional, so a slow ad request must not hold the user on the splash screen:
+        // open the main activity after the timeout if the rewarded load is still pending.
+        window.decorView.postDelayed({
+            goToMainActivity(categories)
+        }, REWARDED_AD_TIMEOUT_MS)
+
         // Rewarded ad
         RewardedAd.load(this, app.adMobRewardedId, adRequest, object : RewardedAdLoadCallback() {
 
-            // Navigation waits only for the rewarded load; the interstitial may still be loading
-            // when MainActivity opens.
+            // Navigation waits only for the rewarded load, and no longer than the timeout above; the
+            // interstitial may still be loading when MainActivity opens. An ad that arrives after
+            // the timeout is still stored, but does not navigate again.
             override fun onAdLoaded(ad: RewardedAd) {
                 rewardedAd = ad
                 goToMainActivity(categories)
@@ -133,9 +145,17 @@
     /**
      * Go to the main activity
      *
+     * Does nothing if the splash screen is already closed, so only the first call navigates.
+     *
      * @param categories The list of categories to pass to the main activity
      */
     fun goToMainActivity(categories: ArrayList<Category>) {
+        // The ad callback and the timeout both end up here. The first call finishes this activity;
+        // the user may also have left it, or the system may have recreated it, in the meantime.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         val intent = Intent(baseContext, MainActivity::class.java)
         val extras = Bundle()
         // The key must match the one MainActivity reads.
